A navigation activity entry remembers only one moment of access. When the same page is opened again, all that can be done is to overwrite that time, so the entry cannot tell a page visited once from one visited many times, and a visit reported late pushes the time backwards. Let an entry take further visits: it should keep the latest time, the earliest time and the number of visits, and offer the last two for reading. Correcting the access time must not count as a visit. The printed form should end with both new values. Existing construction must keep working.

The entry holds a single accessedTime. The constructor stores whatever it is given, and setAccessedTime replaces it with whatever comes next. Nothing else in the class relates to time, so the notion of a page being visited again has no home here. A caller with a second visit to the same page can either overwrite the stamp or build another entry, and in the first case the earlier visit is gone without trace.

Overwriting also has an ordering problem. The setter assigns unconditionally, so the last call wins and not the latest visit. Take an entry created for 09:00, then given 10:30, then given a visit from 08:15 that arrives late. Under the present lines getAccessedTime returns 08:15, and nothing shows that three visits took place. For a class whose whole job is to describe navigation activity, that is a real gap.

I want a separate operation for a repeat visit, and I call it recordAccess. It moves accessedTime only when the new time is later, moves a first access time only when the new time is earlier, and adds one to a count. The same sequence, created at 09:00 and then recording 10:30 and 08:15, gives a latest time of 10:30, a first time of 08:15 and a count of 3. The result does not depend on the order in which the visits arrive.

The obvious alternative is to make setAccessedTime do the counting. I reject that because the setter is a plain replacement today, and a caller who uses it to fix a wrong stamp would silently inflate the count. Its effect on getAccessedTime has to stay as it is, including the ability to move the time backwards. Keeping the two operations apart lets each name say what it means: one corrects, the other adds.

The setter still cannot ignore the new values. With only one access on the entry, the first and the latest access are the same event, so correcting one must correct both. An entry created for 09:00 and corrected to 09:05 should report 09:05 as its first time too, with the count still 1. With several accesses, the first time normally stays put, but if the corrected time falls before it, the first time has to follow, otherwise the entry would claim a first access later than its latest one.

Null needs a decision, because the constructor and the setter both accept it now and I do not want to start rejecting it. I read a null time as no known access. An entry built with null therefore starts with a count of 0 and no first time, and the first real time, whether set or recorded, brings the count to 1. Recording null does nothing, which follows the same reading. Setting null on an entry with one access takes it back to 0, while on an entry with several accesses only the latest time becomes unknown and the history is kept. A later recordAccess then fills the latest time in again.

The constructor keeps its six parameters. WCNavigation and WCShellTabStateManagerImpl both create these entries, and an entry they build with a time simply starts out as one access. I considered a longer constructor taking a first time and a count, for entries restored with their history, but nothing I know of has such data to pass, so it would be an unused entry point. It can be added later without disturbing anything.

The fields already in the class are package-private, and their comment says that classes in the package may change them without the setters. I make the two new fields private, since they only make sense when they are updated together, and give them getters without setters. A direct write to accessedTime still bypasses the bookkeeping. I cannot prevent that without narrowing an existing field, which might break a class in the package, so I state it in the field comment instead.

The header comment promises that every value has a setter and a getter and that toString prints them all. The first half stops being true for the new values, so the comment has to explain that they are read-only and how they are maintained. To keep the second half true, toString gains firstAccessedTime and accessCount. I put them after visible, just before the closing bracket, so the text up to that point keeps its present order. Anything that compares the full string would notice the difference; that is probably nobody, but it still has to be checked.

Timestamp is itself mutable, and the class stores the references it receives without copying. I follow that for the first time as well. For a single access both fields then point at the same object, so a change made through that object shows in both, which fits the rule that they are one event. For comparison I use before and after with Timestamp arguments, which take the nanoseconds into account, so two visits within the same millisecond are still ordered properly.

A test should pin the out-of-order sequence above, since it fails if either comparison is turned around. It should also record a visit with a time equal to the latest one and expect the count to rise while both times hold their value. Then come the setter cases: a correction on a single access, a correction to before the first time on an entry with several, and null in both situations. Finally, an entry built with null and then given one recorded time should report that time as first and latest, with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one navigation activity entry: the context, page URL, label, icon URI, time
- * of access and a visibility flag. Each value has a setter and a getter, and toString prints them
- * all in one bracketed line.
+ * of the latest access, a visibility flag, time of the first access and the number of accesses.
+ * The first access time and the number of accesses are read-only and follow from recordAccess and
+ * setAccessedTime; every other value has a setter and a getter. toString prints them all in one
+ * bracketed line.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
@@ -15,6 +17,9 @@
         this.label = label;
         this.iconUri = iconUri;
         this.accessedTime = accessedTime;
+        // A new entry stands for one access, or for none if its time is not known.
+        this.firstAccessedTime = accessedTime;
+        this.accessCount = accessedTime == null ? 0 : 1;
         this.visible = visible;
     }
 
@@ -54,8 +59,46 @@
         return accessedTime;
     }
 
+    /**
+     * Replaces the time of the latest access without counting a further one. While the entry has at
+     * most one access, that access is also the first, so both times change together. Use
+     * recordAccess when the page has been visited again.
+     */
     public void setAccessedTime(Timestamp time) {
         accessedTime = time;
+        if (accessCount <= 1) {
+            firstAccessedTime = time;
+            accessCount = time == null ? 0 : 1;
+        } else if (time != null && time.before(firstAccessedTime)) {
+            firstAccessedTime = time;
+        }
+    }
+
+    /**
+     * Adds one more access to this entry. Accesses may be recorded in any order: the latest time
+     * only moves forward and the first time only moves back. A null time is not an access and is
+     * ignored.
+     */
+    public void recordAccess(Timestamp time) {
+        if (time == null) {
+            return;
+        }
+        if (accessedTime == null || time.after(accessedTime)) {
+            accessedTime = time;
+        }
+        if (firstAccessedTime == null || time.before(firstAccessedTime)) {
+            firstAccessedTime = time;
+        }
+        accessCount++;
+    }
+
+    /** Returns the time of the earliest known access, or null if there has been none. */
+    public Timestamp getFirstAccessedTime() {
+        return firstAccessedTime;
+    }
+
+    public int getAccessCount() {
+        return accessCount;
     }
 
     /**
@@ -81,6 +124,8 @@
         value.append(",iconUri=").append(iconUri);
         value.append(",accessedTime=").append(accessedTime);
         value.append(",visible=").append(visible);
+        value.append(",firstAccessedTime=").append(firstAccessedTime);
+        value.append(",accessCount=").append(accessCount);
         value.append("]");
 
         return value.toString();
@@ -88,7 +133,8 @@
 
     /**
      * These fields are package-private, so classes in the same package can read or change them
-     * without going through the setters.
+     * without going through the setters. A direct write to accessedTime leaves the first access time
+     * and the number of accesses as they were.
      */
     String context;
     String pageUrl;
@@ -96,4 +142,8 @@
     String iconUri;
     Timestamp accessedTime;
     Boolean visible;
+
+    // Private because the two belong together: only the methods above keep them consistent.
+    private Timestamp firstAccessedTime;
+    private int accessCount;
 }
